When a pro user picks a bookmark group that is already full, the alert only says so and offers OK. The word is not saved, and the user has to start over and guess which group still has space. The alert should also show the named groups that still have room, and tapping one should save the word there with the usual limits and confirmation. Favorites need not be offered. If no group has room, the alert stays as it is today. A group whose key has no suffix should appear under its whole key instead of failing.

The present code treats a full group as a dead end. In both limit branches it builds an AlertDialog with the title cannot_add_bookmark, the message full_bookmark_msg and one positive button, then returns. The group dialog is already gone by then, so the user is left with an OK button and an unsaved word.

The information needed to do better is already at hand. At that moment the code holds bookmarkGroup, the reloaded list without the history and notes entries, and it can ask historyDB for the count of any named group. The cause of the problem is simply that the alert branches never look beyond the one group that was picked.

The two alert blocks are the same apart from the number handed to History.CloseDialogClickListener, 28 for the favorites and 29 for the other groups. Writing the new list twice would make that duplication much worse, so I want one method that builds the alert and takes that number as a parameter. Each branch keeps passing its own value, because I should not assume that the two numbers are interchangeable.

A pick inside the alert has to behave exactly like a pick in the first dialog: the same limit checks, the same insert, the same icon change, snackbar and card refresh. The safest way to get that is to run the same code. So I separate onClick into two parts. The first dismisses the dialog and prepares the list, and the second takes a list and an index and does everything from the bounds check onward. The alert can then call the second part with its own list of open groups and the tapped position. The conditions in the limit checks keep their wording, which matters because I do not want to alter who gets stopped or when.

I considered reopening the original group dialog from the alert instead. That dialog is probably built by the bookmark click code elsewhere, and it would show the full group again without saying which others have space, so the user would still be guessing. Listing only the groups with room answers the question directly. AlertDialog's own setItems is not an option either, since the message takes the place of the items when both are set. A ListView passed through setView sits beneath the message, so the explanation and the choices are both on screen.

Take a list holding the favorite key, Travel_ab12 and Food_cd34, where Travel_ab12 has reached bookmark_limit and Food_cd34 is below it. Today a pro user who picks index 1 gets the alert, presses OK and has nothing saved. With the new code the same pick shows the same title, message and button plus one row reading Food. Tapping it dismisses the alert and runs the add step with a list containing only Food_cd34 and index 0, which passes the limit check and ends in the usual snackbar naming Food.

The favorites are left out of the rows. They are capped as a whole by favorite_limit rather than by bookmark_limit, so the per-group comparison is the wrong one for them, and the only favorite text this code uses is the add_fav confirmation, which does not serve as a row label. When the favorites are the full group, leaving them out is right anyway. When a named group is full, they can still be picked in the ordinary dialog. A full named group needs no special exclusion, because its count is not below the limit.

The row labels need the same shortening as the snackbar, which cuts the key at its last underscore. I move that into a small helper so both places agree. With My_Trip_ab12 both show My_Trip, as the snackbar does now. A key with no underscore is different: lastIndexOf returns -1 and substring(0, -1) throws. In the snackbar that happens after the word is already inserted. In the alert it would be worse, because the surrounding catch would swallow the exception and the user would see no alert at all. The helper therefore returns such a key whole, so Travel is shown as Travel.

If every named group is full, or there are none, the list of open groups is empty. In that case I do not attach the ListView, and the alert is the plain title, message and OK that users get today. Attaching an empty list would risk an odd blank area under the message.

Counts can change between showing the alert and tapping a row. Since the tap goes through the add step, the limit is checked again at that point. If the group has filled up meanwhile, the user gets a fresh alert built from whatever still has room, and nothing slips past the cap. The remaining list only shrinks in that situation, so this cannot go round forever unless groups are being emptied at the same time.

The clear at the end of the add step also deserves a thought, because it now empties the alert's own list after a successful add. That is harmless to the display, since the rows come from a separate list of names and the alert is already dismissed. It even helps: a second tap that arrives late finds an empty list, fails the bounds check and adds nothing. The limit branches return before the clear, as they do now.

The existing try with an ignored exception stays around building and showing the alert, matching how these branches already protect themselves. The tap handler runs later, outside that try, so a failure during the insert is not silently hidden by it. I use an anonymous listener rather than a new file because it needs only the alert and the open list. The opening comment has to mention the new rows, and the comment at the favorites check should say that nothing goes into the favorites, since a word may now land elsewhere after the alert.

Tests should pin down a full named group with one open sibling: the row appears, and tapping it inserts under that sibling's key. They should also cover a full favorites group offering only named groups, all groups full giving the plain alert, and a group that fills up before the tap producing another alert and no insert. What happens when the word is already in the tapped group is probably settled by b_insert, just as for a pick in the first dialog, and is worth checking once by hand.

@@ -4,14 +4,19 @@
  * lines up with it, and checks the group's size limit before inserting. The favorite group is
  * capped as a whole by favorite_limit and stored with the dictionary key; any other group is
  * capped on its own count by bookmark_limit. After an insert, the clicked view's icon turns on, a
- * snackbar names the group and the hosting ImageTranslator's card list is refreshed.
+ * snackbar names the group and the hosting ImageTranslator's card list is refreshed. The full-group
+ * alert also lists the named groups that still have room, and a pick there goes through the same
+ * checks and insert.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +58,14 @@
         ArrayList<String> bookmarkGroup = SharedClass.getBookmarkGroup(obj.activity, LangConfig.current_dict);
         bookmarkGroup.remove(bookmarkGroup.indexOf("history_olxnRqRzMEFBCrZE"));
         bookmarkGroup.remove(bookmarkGroup.indexOf("notes_SIYkjzAXNksUevvd"));
+        addToGroup(bookmarkGroup, which);
+    }
+
+    /**
+     * Adds the word to the group at this index of the list, or tells the user that a limit stops it.
+     */
+    private void addToGroup(ArrayList<String> bookmarkGroup, int which) {
+        ObjectPagerAdapter obj = this.listener.adapter;
         // An index at or past the end of the trimmed list adds nothing; only the clear at the end
         // runs.
         if (which < bookmarkGroup.size()) {
@@ -65,17 +78,10 @@
                     return;
                 }
 
-                // Only pro users reach this check at the limit, and they get an alert with no
-                // insert.
+                // Only pro users reach this check at the limit, and they get an alert with nothing
+                // inserted into the favorites.
                 if (SharedClass.historyDB.checkBookmarkNum() >= SharedClass.favorite_limit) {
-                    try {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(obj.activity, R.style.AlertDialogTheme);
-                        dialogBuilder.setTitle(R.string.cannot_add_bookmark);
-                        dialogBuilder.setMessage(R.string.full_bookmark_msg);
-                        dialogBuilder.setPositiveButton(obj.imageTranslator.getString(R.string.ok), new History.CloseDialogClickListener(28));
-                        dialogBuilder.create().show();
-                    } catch (Exception ignored) {
-                    }
+                    showFullGroupAlert(bookmarkGroup, 28);
                     return;
                 }
 
@@ -88,14 +94,7 @@
                 }
 
                 if (SharedClass.historyDB.checkBookmarkNum(bookmarkGroup.get(which)) >= SharedClass.bookmark_limit) {
-                    try {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(obj.activity, R.style.AlertDialogTheme);
-                        dialogBuilder.setTitle(R.string.cannot_add_bookmark);
-                        dialogBuilder.setMessage(R.string.full_bookmark_msg);
-                        dialogBuilder.setPositiveButton(obj.imageTranslator.getString(R.string.ok), new History.CloseDialogClickListener(29));
-                        dialogBuilder.create().show();
-                    } catch (Exception ignored) {
-                    }
+                    showFullGroupAlert(bookmarkGroup, 29);
                     return;
                 }
 
@@ -108,7 +107,7 @@
                 Snackbar.make(obj.imageTranslator.findViewById(R.id.parent), obj.imageTranslator.getResources().getString(R.string.add_fav), Snackbar.LENGTH_SHORT).show();
             } else {
                 // group keys carry a "_" suffix that is not shown to the user
-                String groupName = bookmarkGroup.get(which).substring(0, bookmarkGroup.get(which).lastIndexOf('_'));
+                String groupName = getGroupName(bookmarkGroup.get(which));
                 // Every "%" in the add_bookmark text is replaced by the group name.
                 Snackbar.make(obj.imageTranslator.findViewById(R.id.parent), obj.imageTranslator.getResources().getString(R.string.add_bookmark).replace("%", groupName), Snackbar.LENGTH_SHORT).show();
             }
@@ -122,4 +121,54 @@
 
         bookmarkGroup.clear();
     }
+
+    /**
+     * Tells the user that the chosen group is full. Named groups that still have room are listed
+     * under the message, and a tap on one adds the word there.
+     */
+    private void showFullGroupAlert(ArrayList<String> bookmarkGroup, int closeId) {
+        ObjectPagerAdapter obj = this.listener.adapter;
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(obj.activity, R.style.AlertDialogTheme);
+            dialogBuilder.setTitle(R.string.cannot_add_bookmark);
+            dialogBuilder.setMessage(R.string.full_bookmark_msg);
+            dialogBuilder.setPositiveButton(obj.imageTranslator.getString(R.string.ok), new History.CloseDialogClickListener(closeId));
+
+            final ArrayList<String> openGroups = new ArrayList<>();
+            ArrayList<String> groupNames = new ArrayList<>();
+            for (String group : bookmarkGroup) {
+                // The favorites have their own limit and no name to show here, so they are left out.
+                if (!group.equals("favorite_dnbDHkhnMUABwrfR")
+                        && SharedClass.historyDB.checkBookmarkNum(group) < SharedClass.bookmark_limit) {
+                    openGroups.add(group);
+                    groupNames.add(getGroupName(group));
+                }
+            }
+
+            ListView groupList = new ListView(dialogBuilder.getContext());
+            groupList.setAdapter(new ArrayAdapter<String>(dialogBuilder.getContext(), android.R.layout.simple_list_item_1, groupNames));
+            if (!openGroups.isEmpty()) {
+                dialogBuilder.setView(groupList);
+            }
+            final AlertDialog alert = dialogBuilder.create();
+            groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long rowId) {
+                    alert.dismiss();
+                    // The limits are checked again, as the group may have filled up meanwhile.
+                    addToGroup(openGroups, position);
+                }
+            });
+            alert.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Strips the "_" suffix from a group key; a key without one is returned as it stands.
+     */
+    private static String getGroupName(String group) {
+        int end = group.lastIndexOf('_');
+        return end < 0 ? group : group.substring(0, end);
+    }
 }
